The fight list request and the fight request each carry their own copy of the code that rejects an empty server reply with error 2017 and turns the JSON into a SIGServerResponse. Any change to how replies are read has to be made twice and can easily drift. Reply handling should live in one place, with results, error codes, messages and logging unchanged for both requests.

Both getFightListFromServer and fight do the same thing once they have the raw string from SIGConnectionManager.sendRequest. They compare it with the empty literal, throw a SIGCustomException with the 2017 message and code if it matches, build a Gson instance with the same two builder options, and call fromJson for SIGServerResponse. The two copies differ only in a blank line and in whether the result variable is declared on the spot. Nothing about this step depends on which request was sent, so the duplication has no purpose, and someone adjusting one copy could easily miss the other.

What happens next does differ. The list request looks at getStatus, while a fight looks at getStatusCode and accepts only 82 and 83. Those checks belong to each request, so the shared part should stop at the parsed object. I put it in a private method, parseServerResponse, which takes the raw string and returns the SIGServerResponse. Callers of the class see the same public methods as before.

I considered having the shared method send the request as well, since both methods call sendRequest(params) just before. But fight logs the raw reply with SIGLogger.i between sending and checking, and the list request does not log at that point. Folding the send in would mean logging both, logging neither, or passing a flag to choose. Taking the string as the parameter leaves that log line where it is and keeps the method to a single job. I also leave the Gson options and the form of the empty comparison exactly as they stand, because changing either is a separate decision from removing the copy.

Two inputs show that behaviour holds. If sendRequest returns the empty literal, both methods today throw a SIGCustomException with getErrorMessage(2017), a fresh NullPointerException as cause and code 2017; afterwards the same exception with the same three arguments comes out of parseServerResponse. If a fight reply parses to an object with status code 82, fight today assigns that object to mSIGServerResponse and passes its status check; afterwards it assigns the object returned by the new method and passes the same check. A malformed reply makes fromJson throw in both versions, and since each call still sits inside its method's try, the exception reaches the same handlers as now.

The new method has to declare SIGCustomException, which both public methods already declare, so no signature changes. The main activity creates this manager by passing itself to the constructor, and that is untouched. A test should pin down, for each of the two requests, that the empty literal gives code 2017 and that a well-formed reply still reaches that request's own status check. It should also confirm that an unparsable reply surfaces the same way as it does today.

@@ -59,12 +59,7 @@
 		params.put("pagename", SIGConstants.FIGHTLIST_PAGE);
 		try {
 			String serverResponse = SIGConnectionManager.sendRequest(params);
-			if (serverResponse == "") {
-				throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
-			}
-
-			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-			SIGServerResponse mSIGServerResponse = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
+			SIGServerResponse mSIGServerResponse = parseServerResponse(serverResponse);
 
 			// A false status becomes error 78, using the activity's message for that code.
 			if (!mSIGServerResponse.getStatus()) {
@@ -83,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Turns the raw reply of either request into a SIGServerResponse. Checking the status is left
+	 * to the caller, as the two requests judge it differently. Gson parse errors are not caught here.
+	 * 
+	 * @param pServerResponse
+	 * @return 
+	 * 
+	 * @throws SIGCustomException with code 2017 when the reply is empty
+	 */
+	private SIGServerResponse parseServerResponse(String pServerResponse) throws SIGCustomException {
+		if (pServerResponse == "") {
+			throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
+		}
+		Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+		return gsonObj.fromJson(pServerResponse, SIGServerResponse.class);
+	}
+
 	public SIGServerResponse fight(final FightlistItem mFightlistItem,final FightDialog mFightDialog) throws SIGCustomException {
 		SIGServerResponse mSIGServerResponse = null;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -98,11 +110,7 @@
 		try {
 			String serverResponse = SIGConnectionManager.sendRequest(params);
 			SIGLogger.i(serverResponse);
-			if (serverResponse == "") {
-				throw new SIGCustomException(mMain.getErrorMessage(2017), new NullPointerException(), 2017);
-			}
-			Gson gsonObj = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-			mSIGServerResponse = gsonObj.fromJson(serverResponse, SIGServerResponse.class);
+			mSIGServerResponse = parseServerResponse(serverResponse);
 			// Only status codes 82 and 83 count as a completed fight; any other code is raised
 			// with the server's own message and code.
 			if (mSIGServerResponse.getStatusCode() != 82 && mSIGServerResponse.getStatusCode() != 83) {
